When a query attribute comes from an aspect, the type utility works out which aspect type carries it, confirms the attribute is there, and then answers only true or false. A caller that needs to know where the attribute lives has to repeat the lookup itself.

Please let callers ask for the name of the type that carries an attribute: the object type they passed in, or otherwise the aspect type. If the object type is unknown, or neither carries the attribute, the answer should be null rather than an error. The existing repeating and supported checks must keep their present answers.

The supported-attribute check already does most of the work this need calls for. For an aspect attribute it obtains an aspect type name from AspectUtil, loads that type through TypeManager, tests that findTypeAttrIndex is at least zero, and returns true. At that moment it holds the name a caller would want, and it throws it away. The repeating check follows the same path and gives back only the repeating flag of the aspect type.

That matters because a boolean merges two situations that a query builder may treat differently. An attribute found on the object type and one found on an aspect type both come out as true. ComplexQueryGenerator asks isSupportedAttribute about a source type and an alias name, so code of that sort learns that the name is usable but not which type stands behind it. Finding out means redoing the aspect resolution outside this class, which is meant to hide that metadata work.

I want a public static question next to the existing ones, getOwningTypeName, taking the same three parameters in the same order. It loads the object type, returns the passed type name if that type has the attribute, and otherwise turns to the aspect type. Returning the name rather than an IDfType is deliberate: the session is released in the finally block before the caller gets the answer, and I would rather not hand out an object whose relation to that session still has to be checked. The inputs are names too, so a name fits.

Changing isSupportedAttribute to return a name would break its callers, who use it directly as a condition. Its true is also wider than ownership, so I say in its comment that true does not guarantee a carrying type and point to the new question. Computed attributes are the case I have in mind: the new lookup gives them no special treatment, and one that sits on neither type gets null. I state that in the new method's own description, so nobody reads null as unsupported.

The aspect step would now exist three times if I simply copied it. The two present versions share the same null test on the aspect name, the same type lookup and the same index test, and differ only in what they return. I put that common part into a small private helper that takes a type name and an attribute and gives back the type, or null if the name is null, the type is unknown or the attribute is absent. The repeating check needs the type itself to read its flag, which is why the helper returns the type and not a boolean.

Take an attribute my_aspect.reviewer asked about for my_document, where AspectUtil resolves it to my_aspect_type and the attribute has index 0 there. Today the supported check compares 0 with zero, succeeds and returns true; the name my_aspect_type is lost. Afterwards that check still returns true, because the helper returns a non-null type, and the new question answers my_aspect_type. If my_document itself carried the attribute, the answer would be my_document, and no aspect would be consulted.

Now suppose the aspect type resolves but lacks the attribute, so findTypeAttrIndex gives -1. Today the aspect branch of the repeating check falls through to its final return false, and the supported check does not return true there. With the helper, -1 leads to null, both conditions fail and both fall through exactly as before. The new question answers null. The same holds if the aspect name is null: the helper returns before any type lookup, just as the present guards avoid one.

An unknown object type needs a decision of its own. I return null straight away instead of going on to the aspect, because an aspect type should not be presented as the carrier for an object type that cannot be found. That is why the new method does its own lookup of the object type: the helper's null would not distinguish an unknown type from one that merely lacks the attribute. An ordinary attribute missing from a known type also gives null, since absence is a normal answer to this question.

Failures stay failures. If the session cannot be obtained, the new method wraps the DfException in a DfSearchLoginException, so a login problem is distinguishable from a metadata error. Errors from the type or aspect lookups pass through as DfException, and the session is released on each of those paths as well as on every return.

Tests should pin down the object type winning when it has the attribute, the aspect type name coming back when only the aspect has it, and null for an unknown type, an ordinary missing attribute, an unresolved aspect and an aspect type without the attribute. Beside those I would check that the repeating flag still comes from the aspect type and that the supported check is still true for the aspect case. A session count is worth asserting too: one obtained and one released per call, including when a lookup throws.

@@ -71,14 +71,9 @@
                 String aspectType = AspectUtil.getAspectTypeFromAttribute(session, attribute);
                 // An aspect type that cannot be resolved, or that lacks the attribute, yields
                 // false rather than an error.
-                if (aspectType != null)
-                {
-                    theType = TypeManager.getTypeManager().getType(session, aspectType);
-
-                    // Search for the attribute now
-                    if (theType != null && theType.findTypeAttrIndex(attribute) >= 0)
-                       return theType.isTypeAttrRepeating(attribute);
-                }
+                theType = findTypeWithAttribute(session, aspectType, attribute);
+                if (theType != null)
+                    return theType.isTypeAttrRepeating(attribute);
             }
 
             return false;
@@ -92,7 +87,8 @@
     }
 
     /**
-     * Returns true if attribute is a valid attribute to search in the context of a particular query elementType
+     * Returns true if attribute is a valid attribute to search in the context of a particular query elementType.
+     * True does not guarantee that a type carries the attribute, see {@link #getOwningTypeName}.
      *
      * @param typeName     : the type to check again
      * @param attribute    : the attribute
@@ -135,14 +131,9 @@
                     if (AspectUtil.isAspectAttribute(attribute))
                     {
                         String aspectType = AspectUtil.getAspectTypeFromAttribute(session, attribute);
-                        if (aspectType != null)
-                        {
-                            theType = TypeManager.getTypeManager().getType(session, aspectType);
-
-                            // The attribute may not exist in this aspect type
-                            if (theType != null && theType.findTypeAttrIndex(attribute) >= 0)
-                                return true;
-                        }
+                        // The attribute may not exist in this aspect type
+                        if (findTypeWithAttribute(session, aspectType, attribute) != null)
+                            return true;
                     }
                 }
                 // Reached for non-aspect attributes missing from the type, and for aspect
@@ -157,4 +148,56 @@
                 queryContext.getSessionManager().release(session);
         }
     }
+
+    /**
+     * Returns the name of the type that carries attribute: typeName itself, or else the aspect type.
+     * Computed attributes get no special treatment, so null does not mean that attribute is unsupported.
+     *
+     * @param typeName     : the type to look up
+     * @param attribute    : the attribute name
+     * @param queryContext : the query context
+     * @return the type name, or null if typeName is unknown or neither type carries the attribute
+     * @throws DfException if an error occurs
+     */
+    @TraceThis
+    public static String getOwningTypeName(String typeName, String attribute, QueryContext queryContext)
+            throws DfException
+    {
+        IDfSession session = null;
+        try
+        {
+            session = queryContext.getSessionManager().getSession(queryContext.getSourceName());
+        }
+        catch (DfException e)
+        {
+            throw new DfSearchLoginException(e);
+        }
+
+        try
+        {
+            IDfType theType = TypeManager.getTypeManager().getType(session, typeName);
+            if (theType == null)
+                return null;
+            if (theType.findTypeAttrIndex(attribute) >= 0)
+                return typeName;
+            if (!AspectUtil.isAspectAttribute(attribute))
+                return null;
+            String aspectType = AspectUtil.getAspectTypeFromAttribute(session, attribute);
+            return findTypeWithAttribute(session, aspectType, attribute) != null ? aspectType : null;
+        } finally
+        {
+            if (session != null)
+                queryContext.getSessionManager().release(session);
+        }
+    }
+
+    // Returns the named type, or null if the name is null, the type is unknown or it lacks the attribute.
+    private static IDfType findTypeWithAttribute(IDfSession session, String typeName, String attribute)
+            throws DfException
+    {
+        if (typeName == null)
+            return null;
+        IDfType theType = TypeManager.getTypeManager().getType(session, typeName);
+        return theType != null && theType.findTypeAttrIndex(attribute) >= 0 ? theType : null;
+    }
 }
